Once the info has been dismissed, it should stay dismissed. Today a dismiss only runs once and is then forgotten, but the information that was on screen stays remembered as the current state. After a rotation or any other recreation of the screen, the dismissed info appears again as if it were still active.

Wanted: a dismiss also clears the remembered information. A recreated screen then shows nothing until new info is sent. A newer showInfo that follows a dismiss must still be restored as it is today.

Two commands are queued on `viewCommands` in this class. `ShowInfoCommand` is registered under the tag "showInfo" with `AddToEndSingleStrategy`, so each new call replaces the previous one and the latest info stays in the queue. `DismissCommand` uses `OneExecutionStateStrategy`, which adds it in `beforeApply` and takes it out again in `afterApply`. Nothing but a newer showInfo removes the queued `ShowInfoCommand`, so after a dismiss the queue still holds the info the user just closed. When Moxy restores a fresh view, it replays that info.

Take an attached view that receives `showInfo(d, "a", "b", "c")` and then `dismiss()`. Under the present lines the queue ends as [ShowInfoCommand(d, "a", "b", "c")], because the dismiss came and went. On recreation the view gets `showInfo(d, "a", "b", "c")` again. The second case is worse. With no view attached, both calls return early after `beforeApply`, so the queue is [ShowInfoCommand, DismissCommand]. The next attach shows the info and then dismisses it, which is probably a visible flicker. Since the dismiss then leaves the queue, the info is left behind and comes back on the recreation after that.

The fix belongs in the queueing rules. The forwarding loops already do the right thing for live views. Moxy decides what stays in the queue through a `StateStrategy`, which has a `beforeApply` and an `afterApply` hook over the current list of commands. That is exactly what `OneExecutionStateStrategy` and `AddToEndSingleStrategy` are. So I want a dismiss strategy that behaves like `OneExecutionStateStrategy`, except that in `beforeApply` it also drops every queued command tagged "showInfo" before it appends the dismiss. `afterApply` only removes the dismiss itself. I am writing it as a public static nested class with the implicit no-argument constructor, because Moxy probably instantiates strategy classes reflectively. A non-static inner class like the two commands would not be constructible that way.

I considered two other ways. One is to reach into `viewCommands` directly from `dismiss()` to strip the info. That relies on whatever removal API the command queue exposes, and it puts queue policy into the forwarding method. The strategy interface is the seam the library offers for this. Another option is to change the show command's strategy. That cannot help, because the show command has no knowledge of later dismisses.

To match show commands I use their tag rather than their class. The tag is what the command already registers, and a constant keeps the literal in one place. I am introducing `SHOW_INFO_TAG` with the unchanged value "showInfo". `ShowInfoCommand` passes the constant to its super call, so the tag it reports does not change. `DismissCommand` switches to the new strategy. `OneExecutionStateStrategy` is then no longer referenced, and I replace its import with the imports the strategy needs: `Iterator`, `List`, `MvpView` and `StateStrategy`. The header comment says a dismiss does not repeat but says nothing about the info, so I reword it to state that a dismiss also drops the queued information.

With the new lines, the first example runs like this. The dismiss's `beforeApply` turns the queue into [DismissCommand], the view is dismissed, and `afterApply` leaves []. A recreated screen gets nothing. In the detached case the queue becomes [DismissCommand] alone. On attach the fresh view receives only `dismiss()`, which should be harmless on a view that shows nothing. If Moxy calls the strategy's `afterApply` after replaying, as its reapply path probably does, the queue ends empty. Showing info after a dismiss still works. `AddToEndSingleStrategy` removes only other show commands, so the queue becomes [DismissCommand, ShowInfoCommand] while detached, or just [ShowInfoCommand] once the dismiss has run. Replay still ends with the new info visible.

Edge cases: a dismiss with no info queued simply finds nothing to remove. Several dismisses while detached each strip show commands and each queue a dismiss of their own. Replaying them twice is the same as today's behaviour, so I am not deduplicating them, because the task does not ask for that. The iterator's `remove` keeps the loop safe while the list is being modified. The strategy methods are generic over `View extends MvpView` to match the interface's signature, and `ViewCommand.getTag()` returns the tag passed to the command's constructor.

A test should pin down the queue contents for the cases above. Show then dismiss with a view attached should leave nothing to restore, and attaching a new view should call neither method. Show then dismiss while detached should give a new view exactly one `dismiss()` and no `showInfo`. Dismiss then show while detached should give `dismiss()` followed by `showInfo` with the original arguments in the original order. Finally, a second `showInfo` should still replace the first. That confirms the tag constant did not alter how `AddToEndSingleStrategy` matches show commands.

@@ -1,18 +1,24 @@
 /*
  * Forwards InfoView calls to attached views and queues them with Moxy so a recreated screen can be
- * restored. The shown information is replayed as the newest state. A dismiss is removed from the
- * queue once a view has run it, so it does not repeat on reattach.
+ * restored. The shown information is replayed as the newest state until it is dismissed: a dismiss
+ * drops the queued information, and the dismiss itself is removed from the queue once a view has
+ * run it, so neither repeats on reattach.
  */
 package info;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class InfoViewState extends MvpViewState<InfoView> implements InfoView {
+
+    private static final String SHOW_INFO_TAG = "showInfo";
 
     @Override
     public void dismiss() {
@@ -54,7 +60,7 @@
          * view gets the original call's values.
          */
         ShowInfoCommand(Date date, String title, String message, String note){
-            super("showInfo", AddToEndSingleStrategy.class);
+            super(SHOW_INFO_TAG, AddToEndSingleStrategy.class);
             this.date = date;
             this.title = title;
             this.message = message;
@@ -69,7 +75,7 @@
 
     public class DismissCommand extends ViewCommand<InfoView> {
         DismissCommand(){
-            super("dismiss", OneExecutionStateStrategy.class);
+            super("dismiss", DismissStrategy.class);
         }
 
         @Override
@@ -77,4 +83,29 @@
             mvpView.dismiss();
         }
     }
+
+    /**
+     * Runs a dismiss once, like OneExecutionStateStrategy, and also drops any queued information
+     * so a recreated view does not show what was already dismissed.
+     */
+    public static class DismissStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (SHOW_INFO_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
